When the primary compactor reports a failed status, context compaction moves on to the secondary compactor as a fallback. When the primary attempt throws instead, the exception goes straight to the caller and the fallback is never tried, although both mean that the primary could not compact the session. An exception from the primary attempt should lead to the same fallback, with the cause kept in the warning, so that callers get the fallback's result in its place. Cancellation and fatal errors must still reach the caller, and the session lock must still be released in every case.

The primary attempt can go wrong in two ways, and only one of them is handled well. If compactContext returns a report whose status has ordinal 2, the run logs a warning and retries with mgr.secondaryCompactor. If compactContext throws, the catch stores the throwable in failure and breaks to failed, which unlocks the mutex and rethrows. The fallback exists for a primary that cannot do its job, so its use should not depend on whether the compactor returns its failure or throws it.

The throw can arrive by two routes, and both need the same treatment. The call can throw directly, before it ever suspends, or it can suspend and later deliver a failed result, which ResultKt.throwOnFailure raises when the run resumes at label 2. Fixing only one of them would make the behaviour depend on timing, which is worse than the present state because it would be so hard to reproduce.

I take a session "s1" whose primary compactor throws an IllegalStateException. Today, on either route, failure becomes that exception, the lock is released and the caller receives the exception. With the change, primaryError holds the exception, primaryResult is null, the dispatch value becomes 2, and the log says "Primary context compaction failed for session s1; falling back." together with the stack trace. The secondary compactor is then called just as it is after a reported failure.

If the same session is cancelled during the primary attempt, the throwable is a CancellationException. It ends in failure today, and it must still do so, because swallowing it would start new work for a caller that has already given up. That needs its own catch ahead of the general one: CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would take it as well. At the direct call I rethrow it into the surrounding catch, which already leads to failed, and at label 2 I set failure and break there directly.

I limit the fallback to Exception and leave other throwables alone. An OutOfMemoryError or a linkage problem says nothing useful about the primary compactor in particular, and starting a second compaction right after it is more likely to hurt than help. The existing catch of Throwable stays last in both places, so those still release the mutex and propagate as they do now.

At the direct call I guard only compactContext itself and not the whole surrounding block. That block also looks up the session entry and fills the slots, and a mistake there is not a compactor failure, so it should keep surfacing. The narrow guard also keeps the assignment of entry simple: it still follows the call and runs after a caught exception too, so the fallback gets the same session entry that the primary had. A null primaryResult can never equal the suspension marker, so the check after the call stays correct.

For the dispatch I considered building a failed CompactionReport from the exception, but that relies on a constructor this code never calls. Copying the fallback call into the catches would leave several versions of the same slot bookkeeping. A single local, primaryError, avoids both: when it is set, the ordinal is taken as 2 and the existing branch does the rest. The compaction variable is null in that case, which is harmless because the branch for ordinal 2 does not need the report. The local needs no L$ slot, since it is consumed by the warning before the fallback call can suspend.

The exception would vanish if it were only turned into a fallback, so I pass primaryError to Log.w as the throwable. For a failure that was merely reported it is null, and the message text is the same as before.

Callers will notice that an exception from the primary attempt no longer reaches them when the fallback can take over; they get whatever result the fallback path produces. If the fallback throws too, its exception is the one they probably see, with the primary one in the log. The guarded block is handed to compactContext as well, and the manager supplies its onCompacting callback for it. An exception from that callback inside the primary attempt would therefore also lead to the fallback, unless compactContext handles it itself. I accept that, but it is worth checking.

Tests should use a primary compactor that throws an ordinary exception, once before suspending and once after, and assert that the secondary compactor is called with the same session entry and that the mutex is free afterwards. A CancellationException and an Error on both routes should reach the caller without any call to the secondary compactor, again with the mutex released. A reported failure should still take the fallback as it does now. The comments on failure and on the failed exit claim that every catch ends there, so they have to be brought in line as well.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,8 +97,9 @@
             // it. Each resumed case jumps to the code that consumes its result, done leads to
             // unlock and return, and failed leads to unlock and rethrow.
             done: {
-                // Set by every catch after locking and rethrown from the failed exit once the
-                // mutex is released.
+                // Set by the catches after locking and rethrown from the failed exit once the
+                // mutex is released. An ordinary exception from the primary attempt is the one
+                // exemption: it goes to primaryError and leads to the fallback.
                 Throwable failure;
                 failed: {
                     CompactionStatus fallbackStatus;
@@ -125,6 +127,10 @@
                                             Object modelObj;
                                             Function0 guardedBlock;
                                             Object primaryResult;
+                                            // The exception that ended the primary attempt, or
+                                            // null if the attempt delivered a report. It is used
+                                            // up before the fallback call, so it needs no slot.
+                                            Throwable primaryError = null;
                                             primaryCompacted: {
                                                 // Label 0 starts the run; every other case restores
                                                 // the locals saved before the matching suspension
@@ -200,6 +206,17 @@
                                                             ResultKt.throwOnFailure(result);
                                                             primaryResult = result;
                                                             break primaryCompacted;
+                                                        } catch (CancellationException cancelled) {
+                                                            // Cancellation is no compactor failure and
+                                                            // must reach the caller.
+                                                            failure = cancelled;
+                                                            break failed;
+                                                        } catch (Exception e) {
+                                                            // Counts as a failed primary attempt, so the
+                                                            // dispatch below starts the fallback.
+                                                            primaryError = e;
+                                                            primaryResult = null;
+                                                            break primaryCompacted;
                                                         } catch (Throwable t) {
                                                             failure = t;
                                                             break failed;
@@ -302,7 +319,18 @@
                                                     // Primary attempt with the manager's main compactor
                                                     // and false as the sixth argument; the fallback call
                                                     // below differs by passing true.
-                                                    primaryResult = mgr.compactContext((ContextCompactor) primaryStore, id, (AsrModel) modelObj, sessionEntry, guardedBlock, false, this);
+                                                    try {
+                                                        primaryResult = mgr.compactContext((ContextCompactor) primaryStore, id, (AsrModel) modelObj, sessionEntry, guardedBlock, false, this);
+                                                    } catch (CancellationException cancelled) {
+                                                        // Left to the outer catch, which releases
+                                                        // the mutex and rethrows.
+                                                        throw cancelled;
+                                                    } catch (Exception e) {
+                                                        // Same handling as a failure delivered on
+                                                        // resumption at label 2.
+                                                        primaryError = e;
+                                                        primaryResult = null;
+                                                    }
                                                     if (primaryResult == outcome) {
                                                         return outcome;
                                                     }
@@ -318,8 +346,12 @@
                                                 // treated as success, 1 leads to a normal attempt
                                                 // with the secondary compactor, 2 is logged as a
                                                 // failure and retried on the secondary compactor as
-                                                // a fallback, and any higher ordinal throws.
-                                                int ordinal = compaction.getResult().ordinal();
+                                                // a fallback, and any higher ordinal throws. An
+                                                // attempt that threw has no report and is handled
+                                                // like ordinal 2.
+                                                int ordinal = primaryError == null
+                                                        ? compaction.getResult().ordinal()
+                                                        : 2;
                                                 if (ordinal != 0) {
                                                     if (ordinal != 1) {
                                                         if (ordinal != 2) {
@@ -330,7 +362,8 @@
                                                         // Only this path logs; the other outcomes are
                                                         // returned without a message.
                                                         Log.w("AGDefaultLlmSessionMgr",
-                                                                "Primary context compaction failed for session " + id + "; falling back.");
+                                                                "Primary context compaction failed for session " + id + "; falling back.",
+                                                                primaryError);
                                                         Object fallbackStore = mgr.secondaryCompactor;
                                                         L$0 = lock;
                                                         this.L$1 = mgr;
@@ -491,8 +524,9 @@
                         failure = t;
                     }
                 }
-                // Every failure after the lock was taken ends here, so the mutex is released
-                // before the throwable propagates.
+                // Every failure after the lock was taken ends here, unless the fallback takes
+                // over from the primary attempt, so the mutex is released before the throwable
+                // propagates.
                 lock.unlock(null);
                 throw failure;
             }
